The StoreViewHolder constructor matches every store component in one long else-if ladder, with the algorithm-driven components tacked onto the end of the general ones. It is tedious to read, and it is easy to put a new algorithm component in the wrong spot. Make the constructor shorter, with the algorithm family handled as a group of its own. Which field gets filled for a given view must stay exactly as it is now.

The constructor takes one item view and walks a single ladder of instanceof tests, starting at BookDesComponent, and fills the field for the first type that matches. The last five branches, from AlgorithmMayLikeComponent to AlgorithmBookRecommendComponent, form a clear family of their own, but nothing separates them from the general branches such as NavigationPositionComponent just above. Every new component makes the same method longer, and the only structure a reader gets is the naming of the types.

I want to move those five tests into a private method, assignAlgorithmComponent, and have the constructor call it from a final else. That keeps the important property of the ladder: the algorithm tests run only when every general test has failed, and within the group the first match still wins. The five conditions, casts and assignments stay as they are and in the same order, so the simplification is purely in how the decision is laid out.

The obvious alternative is a small generic helper that returns the cast view or null, with one unconditional assignment per field. It would be shorter, but it drops the else-if relation: if one component class extended another listed one, two fields would be filled where only the earlier one is today. The constructor comment promises first match only, and whether any of these classes inherit from each other would still have to be checked, so I prefer not to rest on it. A lookup table from class to setter would be heavier than the ladder and would have to treat subclasses specially. The cost of my choice is that the algorithm fields are assigned outside the constructor body, so they cannot be made final while this method exists. I accept that.

Take an AlgorithmRankListComponent. Today it falls through the general branches, fails the AlgorithmMayLikeComponent test, and ends up in algorithmRankList. Afterwards it fails the same general tests, reaches the else, fails the same first test inside the method, and ends up in algorithmRankList again. A NavigationPositionComponent sets navigationPosition and stops in both versions, without the algorithm tests running at all. A plain View matches nothing: today the ladder simply ends, and afterwards the method is entered and returns with no field set.

The comment on the constructor describes one sequence of tests, so it should also say where the algorithm types are now checked, while keeping the warning about a view that matches nothing. Callers are unaffected: the adapter still constructs the holder from a component view and calls the bind method that belongs to it, such as bindRankList. A test worth having would build a holder from each of the five algorithm components and check that only the matching field is non-null, plus one general component and one unrelated view to pin down both sides of the new else.

@@ -74,9 +74,10 @@
 
     /**
      * Tests the view against each component type in turn and stops at the first match, so if a
-     * view were an instance of two listed types only the earlier branch's field would be set. A
-     * view matching none of the types leaves every component field null, and any later bind call
-     * then throws NullPointerException when it dereferences its field.
+     * view were an instance of two listed types only the earlier branch's field would be set. The
+     * algorithm components are tested last, in assignAlgorithmComponent. A view matching none of
+     * the types leaves every component field null, and any later bind call then throws
+     * NullPointerException when it dereferences its field.
      */
     public StoreViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -114,7 +115,18 @@
             bookMasRomBanner=(BookMasRomBannerComponent)itemView;
         }else if(itemView instanceof NavigationPositionComponent){
             navigationPosition=(NavigationPositionComponent)itemView;
-        }else if(itemView instanceof AlgorithmMayLikeComponent){
+        }else{
+            assignAlgorithmComponent(itemView);
+        }
+    }
+
+    /**
+     * Tests the view against the algorithm component types, again stopping at the first match.
+     * Called by the constructor only after every other component type has failed to match; a view
+     * that is no algorithm component either leaves all fields untouched.
+     */
+    private void assignAlgorithmComponent(View itemView) {
+        if(itemView instanceof AlgorithmMayLikeComponent){
             algorithmMayLike=(AlgorithmMayLikeComponent)itemView;
         }else if(itemView instanceof AlgorithmRankListComponent){
             algorithmRankList=(AlgorithmRankListComponent)itemView;
